Date and time rows already suggest a value in their hint, but the user cannot accept it: even "today" or "now" means opening the picker. The suggestion can also be stale, because it shows when the row's holder was built, not when the row appears.

Holding an empty date or time row should fill in the current date or time and record it as a finished answer. Filled rows and attachment rows should respond to a hold as they do today. Forms where "now" makes no sense must be able to switch this off. Hints should show the date or time at the moment they are set.

The row already knows how to produce the text the user most often wants. For a date field updateHint formats the calendar's year, month and day, and for a time field its hour and minute, but the result only ever goes to setHint. A hint is not a value, so a user who wants exactly what is suggested still has to go through the picker.

The suggestion also has a flaw of its own. The calendar field is assigned once in the constructor, and its comment admits that hints show the moment the holder was built. Holders in a recycling list can outlive that moment by a long way. If I let people accept the suggestion, it has to be right, so the two concerns belong together.

Take a time row whose holder is built at 09:05 and which is bound again at 11:40. Under the present lines the hint reads "09:05", because updateHint reads HOUR_OF_DAY and MINUTE from the calendar made in the constructor. With a calendar taken when the text is needed, the same bind gives "11:40". If the user then holds the row at 11:42, the value becomes "11:42", not the hint's older minute, which is what "now" ought to mean.

For a date row held on 7 March 2024, the present code has no long-press listener on the row, so the hold simply ends as a click and the row stays empty until a date is picked. With the new handling the row shows "2024-03-07" at once. The month still needs the plus one, since Calendar counts months from zero, so I keep that adjustment and its comment together in the one place that builds the text.

A long press is the natural gesture here. An ordinary click on the row already means "open the picker", and I do not want to change that. Another button would need a layout and an icon, which is a lot of surface for a shortcut. The row's inputGroup view already carries the click listener, so it can carry a long-click listener as well, with the holder implementing both interfaces.

I could refresh the existing calendar field on every bind instead of dropping it. That leaves shared state which the hint and the fill would both have to remember to update, and it keeps whatever time zone was in force when the object was made. A local Calendar.getInstance() inside a small getNowText helper avoids both problems. The field is private, so nothing outside the class can depend on it.

The helper returns null for a field that is neither date nor time. That one answer serves both users of it: updateHint falls back to the generic R.string.hintDefault, and the fill reports that it has nothing to offer. Date is checked before time, the same order updateHint uses now, so a field that matches both kinds keeps getting a date hint, and the filled value agrees with it.

The return value of onLongClick matters. When it returns false, the platform treats the press as unhandled and still delivers a click on release. That is exactly today's result for a held row, so an attachment row, a row that already shows a value and a row with the shortcut switched off all still reach the picker path. Returning true for a successful fill prevents the picker from opening on top of the value just entered.

Refusing to overwrite is deliberate. A user holding a filled row may only be pressing slowly, and silently replacing a chosen date with today's would lose their input. I test the length of the shown text rather than the field's complete flag, because the empty row is what the user sees and the hint is only visible then. I am also not certain how that flag starts out for optional fields.

Showing the text is not enough, because setValue only changes the view. The fill therefore also calls saveValue, so the result is stored through the same path as any other value, and then marks the field complete. It goes on to clear the error on the title, since a mandatory row that was flagged as unfilled should not keep its warning after being filled. Finally it makes the clear button visible, so that a mistaken hold can be undone.

The FieldListener is not told about a fill. Its onFieldClick is the request to open a picker, so calling it would defeat the purpose. The code that receives picked values probably does much the same save and completion steps itself. It still has to be checked whether it does anything further after a pick, such as refreshing a submit button, that a filled row would also need.

Not every date question is about the present. A birth date or a deadline is almost never today, and a shortcut that records a wrong answer there is worse than none. A boolean setter on the holder lets the form turn it off, with on as the default so that ordinary forms gain the feature without extra work. Since a holder is reused for different fields, the setting stays with the holder until it is set again, and the setter's comment says so. The hint is unaffected by it.

The remaining work is keeping the comments truthful. The description at the top of the class should mention the hold, and the remark in bind about what depends on currentItem should include a long press. The long press reads currentItem just as the clear click does, which is safe because a row cannot be touched before it has been bound. The old calendar comment goes with its field.

A test should hold an empty date row and check that today's text is shown, that a result is stored, that the field is complete, and that onFieldClick is not called. It should do the same for a time row, allowing for the minute changing during the test. For an attachment row, a filled row and a row with the shortcut disabled, onLongClick should return false and leave the value alone. A final case should bind one holder at two different times and check that the hint follows the second.

@@ -2,7 +2,9 @@
  * Form row for picker-filled fields: date and time fields, and otherwise an attachment. Clicking
  * the row passes its position and this holder to the FieldListener. Values come back through
  * setValue and setUri, and saveValue stores a FormResult on the field. bind refreshes the label,
- * icon and hint, and the clear button empties the value and marks the field incomplete.
+ * icon and hint, and the clear button empties the value and marks the field incomplete. Holding an
+ * empty date or time row fills in the current date or time without asking the FieldListener, and
+ * records it on the field as a finished value. setNowFillEnabled switches that off.
  */
 package dark;
 
@@ -21,12 +23,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class InputFieldViewHolder extends BaseViewHolder implements View.OnClickListener {
-    /**
-     * Created once per holder, so date and time hints show the moment the holder was built, not
-     * when it was bound.
-     */
-    private  Calendar calendar;
+public class InputFieldViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Whether holding an empty date or time row fills in the current date or time.
+     */
+    private boolean nowFillEnabled = true;
     private TextView titleView, valueView;
     private ImageView iconView;
     private ImageButton clearButton;
@@ -45,15 +47,16 @@
         ViewGroup subView = (ViewGroup) itemView.findViewById(R.id.inputGroup);
         container = (ViewGroup) itemView.findViewById(R.id.inputContainer);
         clearButton = (ImageButton) itemView.findViewById(R.id.inputClear);
-        calendar = Calendar.getInstance();
         subView.setOnClickListener(this);
+        // Only the row fills itself on a long press; the clear button has no long press action.
+        subView.setOnLongClickListener(this);
         clearButton.setOnClickListener(this);
     }
 
     @Override
     public void bind() {
-        // currentItem is set only here, so a clear click and the update helpers depend on bind
-        // having run first.
+        // currentItem is set only here, so a clear click, a long press and the update helpers
+        // depend on bind having run first.
         currentItem = items.get(getAdapterPosition());
         // The error is shown only for a mandatory, incomplete field, and only while
         // isLastItemUnfilled holds.
@@ -82,6 +85,38 @@
         }
     }
 
+    /**
+     * Returning false leaves the press unhandled, so the platform still delivers a normal click
+     * when the finger is lifted and the row goes to the FieldListener as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A value that is already shown is never replaced by a long press.
+        if(!nowFillEnabled || valueView.length() > 0){
+            return false;
+        }
+        return fillWithNow();
+    }
+
+    /**
+     * Shows the current date or time, saves it as the field's result and marks the field complete.
+     * Returns false, changing nothing, for a field that is neither date nor time.
+     */
+    private boolean fillWithNow(){
+        String now = getNowText();
+        if(now == null){
+            return false;
+        }
+        setValue(now);
+        saveValue(currentItem);
+        currentItem.setComplete(true);
+        // A mandatory field may have been flagged as unfilled by bind.
+        titleView.setError(null);
+        // Makes the clear button visible again, so the filled value can be undone.
+        clearButton.setAlpha(1f);
+        return true;
+    }
+
     private void updateLabel(){
         String label = currentItem.getLabel();
         // Cuts the label at the first 'Y', so "Start (YYYY-MM-DD)" becomes "Start (". A label with
@@ -117,19 +152,32 @@
     }
 
     private void updateHint(){
-        if(currentItem.isDateField()){
-            // Calendar months are zero-based
-            valueView.setHint(formatDate(calendar.get(Calendar.YEAR),
-                    (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-        }
-        else if(currentItem.isTimeField()){
-            // The hint uses the calendar's hour and minute, for example "09:05".
-            valueView.setHint(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        String now = getNowText();
+        if(now != null){
+            valueView.setHint(now);
         }
         else {
             // Fields that are neither date nor time get a generic hint.
             valueView.setHint(R.string.hintDefault);
         }
+    }
+
+    /**
+     * The current date for a date field, the current time for a time field, and null for any other
+     * field. The clock is read on every call, so the text is never older than the call itself.
+     */
+    private String getNowText(){
+        Calendar now = Calendar.getInstance();
+        if(currentItem.isDateField()){
+            // Calendar months are zero-based
+            return formatDate(now.get(Calendar.YEAR),
+                    (now.get(Calendar.MONTH) + 1), now.get(Calendar.DAY_OF_MONTH));
+        }
+        else if(currentItem.isTimeField()){
+            // Hour and minute on the 24-hour clock, for example "09:05".
+            return formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+        return null;
     }
 
     /**
@@ -199,6 +247,16 @@
         this.valueView.setText(value);
     }
 
+    /**
+     * Switches the long press that fills in the current date or time on or off; it is on by
+     * default. Useful for fields such as a birth date, where today is never the answer. The
+     * setting belongs to the holder, not the field, so it stays when the holder is bound to
+     * another field until it is set again. Hints are not affected.
+     */
+    public void setNowFillEnabled(boolean enabled){
+        this.nowFillEnabled = enabled;
+    }
+
     public void setUri(Uri uri){
         this.imageUri = uri;
     }
